Every slice and grate helper in the recipe provider rebuilds its own knife or grater ingredient and passes the same yield of 4 to the shared cutting step. Collapse this so tool choice and yield each live in one place. The generated recipes must stay exactly the same.

Today there are four thin overloads, two for grate and two for slice. Each one makes its tool ingredient inline. The grate pair both call Ingredient.m_43929_ on ExtraDelightItems.GRATER.get(), and the slice pair both call Ingredient.m_204132_ on CommonTags.Items.TOOLS_KNIVES. All four then call cutting with a literal 4 as the count. The overloads differ only in how they turn their input (a tag, a Food or a Food array) into an Ingredient. So the tool, and the yield shared by every cutting recipe, are each copied two or four times. Changing the grater item or the yield means finding every copy.

I add one grate and one slice overload that take a ready-made Ingredient and supply the tool. The existing overloads only build the input Ingredient and delegate to these. The yield becomes a class constant, CUTTING_YIELD, used inside cutting, so cutting no longer takes a count parameter. This fits the header comment, which already says cutting fixes the output count. I considered keeping the count parameter. But no call passes anything other than 4, so the parameter only invites drift. Merging the Food overload into the array overload would also save lines, but it relies on FoodUtils.getFoodItem giving equivalent results for the two shapes. I would still have to check that, so I keep both input paths as they are.

All of these helpers are private, so no other code is affected. The data generator only constructs the provider and reads EVAPORATOR_SALT_LOOT, and both stay untouched. Overload resolution stays unambiguous because Ingredient, TagKey, Food and Food[] are distinct parameter types. The comment on cutting needs a small update to say where the count comes from.

The output stays the same. For example, grate(Food.POTATO, GRATED_POTATO) still builds a notRotten recipe on the potato item, with the grater as tool and 4 of GRATED_POTATO as a copy-food result, saved as cutting/ plus GRATED_POTATO's path. slice on the two apples still yields one recipe with 4 of SLICED_APPLE. A datagen run should produce byte-identical recipe JSON before and after, and that comparison is the check worth keeping.

@@ -42,6 +42,7 @@
 
 public class EDTFCRecipeProvider extends RecipeProvider {
     public static final ResourceLocation EVAPORATOR_SALT_LOOT = ExtraDelightTFC.modLoc("evaporator/salt");
+    private static final int CUTTING_YIELD = 4;
 
     public EDTFCRecipeProvider(PackOutput packOutput) {
         super(packOutput);
@@ -112,35 +113,38 @@
      * Tag input for items that are not single TFC Food entries.
      */
     private void grate(TagKey<Item> tag, RegistryObject<Item> grated, Consumer<FinishedRecipe> consumer){
-        Ingredient grater = Ingredient.m_43929_(ExtraDelightItems.GRATER.get());
-        cutting(Ingredient.m_204132_(tag), grater, grated, 4, consumer);
+        grate(Ingredient.m_204132_(tag), grated, consumer);
     }
     private void grate(Food food, RegistryObject<Item> grated, Consumer<FinishedRecipe> consumer){
-        Ingredient grater = Ingredient.m_43929_(ExtraDelightItems.GRATER.get());
-        cutting(Ingredient.m_43929_(FoodUtils.getFoodItem(food)), grater, grated, 4, consumer);
+        grate(Ingredient.m_43929_(FoodUtils.getFoodItem(food)), grated, consumer);
+    }
+    private void grate(Ingredient ingredient, RegistryObject<Item> grated, Consumer<FinishedRecipe> consumer){
+        cutting(ingredient, Ingredient.m_43929_(ExtraDelightItems.GRATER.get()), grated, consumer);
     }
     /**
      * Array overload: every food in the array becomes one ingredient, so all of them share one
      * recipe.
      */
     private void slice(Food[] foods, RegistryObject<Item> sliced, Consumer<FinishedRecipe> consumer){
-        Ingredient knife = Ingredient.m_204132_(CommonTags.Items.TOOLS_KNIVES);
-        cutting(Ingredient.m_43929_(FoodUtils.getFoodItem(foods)), knife, sliced, 4, consumer);
+        slice(Ingredient.m_43929_(FoodUtils.getFoodItem(foods)), sliced, consumer);
     }
     private void slice(Food food, RegistryObject<Item> sliced, Consumer<FinishedRecipe> consumer){
-        Ingredient knife = Ingredient.m_204132_(CommonTags.Items.TOOLS_KNIVES);
-        cutting(Ingredient.m_43929_(FoodUtils.getFoodItem(food)), knife, sliced, 4, consumer);
+        slice(Ingredient.m_43929_(FoodUtils.getFoodItem(food)), sliced, consumer);
+    }
+    private void slice(Ingredient ingredient, RegistryObject<Item> sliced, Consumer<FinishedRecipe> consumer){
+        cutting(ingredient, Ingredient.m_204132_(CommonTags.Items.TOOLS_KNIVES), sliced, consumer);
     }
 
-    // Cutting recipe for non-rotten input whose output keeps the input's food data
-    private void cutting(Ingredient ingredient, Ingredient tool, RegistryObject<Item> result, int count, Consumer<FinishedRecipe> consumer){
+    // Cutting recipe for non-rotten input whose output, CUTTING_YIELD of the result, keeps the
+    // input's food data
+    private void cutting(Ingredient ingredient, Ingredient tool, RegistryObject<Item> result, Consumer<FinishedRecipe> consumer){
         // The id is "cutting/" plus the result's registry path. For example, slice(Food.ONION,
         // SLICED_ONION) is saved as cutting/ followed by SLICED_ONION's path, so two calls with
         // the same result item would produce the same id.
         SDCuttingRecipeBuilder.cutting()
                 .notRotten(ingredient)
                 .tool(tool)
-                .result(SDJsonAdapters.writeISP(ItemStackProvider.of(new ItemStack(result.get(), count), CopyFoodModifier.INSTANCE)))
+                .result(SDJsonAdapters.writeISP(ItemStackProvider.of(new ItemStack(result.get(), CUTTING_YIELD), CopyFoodModifier.INSTANCE)))
                 .build(consumer, ExtraDelightTFC.modLoc("cutting/" + result.getId().m_135815_()));
     }
 }
